The shared constants class spells out the same pieces several times. The two download folders each rebuild the external storage root and the app's storage subfolder on their own, and the four custom intent actions each repeat the same long prefix. A typo or a later rename could easily change one and miss the others. Each shared part should be written once, and every resulting value must stay exactly as it is today.

Today DOWNLOAD_IMAGE_FILE_PATH and DOWNLOAD_APK_FILE_PATH are built the same way. Each calls Environment.getExternalStorageDirectory().getAbsolutePath(), adds "/", then adds a subfolder literal that starts with the same app folder and differs only in its last part ("image/" or "apk/"). The four TAOGU_INTENT_ACTION_* strings work the same way. Each one writes out an identical dotted prefix ending in "intent." and then a short suffix such as "webview", "payment", "login" or "appointment.detail". If someone renames the storage folder or the action namespace, they have to find and change every copy. Missing one leaves the app writing to two folders or sending actions that no receiver listens for.

I plan to add two private constants. One holds the storage base (root plus "/" plus the app folder, ending in a slash). The other holds the intent action prefix. The public constants then add only their own suffix. I keep the new constants private so the public surface of the class does not grow, and every existing public name and value stays as it is. I thought about keeping the external storage root on its own and joining the app folder in each path. That would still repeat the folder literal, so it fixes only half the problem. I also thought about a small helper method that builds actions. That would make the action strings non-constant, so I ruled it out.

That last point is the one edge case that matters. The action strings are currently compile-time constants, and other code may inline them or use them in switch labels. A private static final String initialised from a literal is itself a constant expression, and joining two such constants gives another constant. So TAOGU_INTENT_ACTION_WEBVIEW and its siblings stay compile-time constants with the same text. The storage paths were never constants, since they depend on a runtime call. For them the only rule is textual order in static initialisation: the base must be declared before the two paths that use it, so I place it directly above them. A useful side effect is that the storage root is now read once at class load instead of twice, so both paths are guaranteed to share the same root. Both comments get updated to describe the shared base and prefix.

For example, with the storage root at /sdcard, the image path is now /sdcard + "/" + the app folder + "image/". After the change it is the base (/sdcard + "/" + the app folder) + "image/", which is the same string. The payment action is now the prefix literal followed by "payment", and afterwards it is the prefix constant followed by "payment", with the same characters.

A test only needs to pin the values. It should assert that each of the four action constants equals its full literal, and that DOWNLOAD_IMAGE_FILE_PATH and DOWNLOAD_APK_FILE_PATH each start with the storage root followed by "/" and end with their own subfolder and a trailing slash. Callers such as the group size setup and the app identifier checks use other constants and are not affected.

@@ -99,11 +99,15 @@
 	public static final int SEX_WOMAN = 2;
 
 	/**
-	 * Built once when the class loads, from the external storage root plus a fixed subfolder
-	 * ending in a slash.
+	 * Base folder for downloads, built once when the class loads from the external storage root
+	 * plus the app folder, ending in a slash.
 	 */
-	public static final String DOWNLOAD_IMAGE_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +"/" + "taogu/image/";
-	public static final String DOWNLOAD_APK_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "taogu/apk/";
+	private static final String STORAGE_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "taogu/";
+	/**
+	 * Download folders below the base folder, each ending in a slash.
+	 */
+	public static final String DOWNLOAD_IMAGE_FILE_PATH = STORAGE_ROOT_DIR + "image/";
+	public static final String DOWNLOAD_APK_FILE_PATH = STORAGE_ROOT_DIR + "apk/";
 	/**
 	 * MAX_SELECT_SIZE is the starting group size in SystemFunction; the patient group limit is
 	 * lower.
@@ -113,12 +117,17 @@
 	public static final int DEFAULT_ROUND_PIX = 8;
 
 	/**
-	 * Custom intent actions, all prefixed with the package name so they stay unique.
+	 * Common prefix of the custom intent actions below.
 	 */
-	public static final String TAOGU_INTENT_ACTION_WEBVIEW = "com.ixderix.fuyou.taogu.intent.webview";
-	public static final String TAOGU_INTENT_ACTION_PAYMENT = "com.ixderix.fuyou.taogu.intent.payment";
-	public static final String TAOGU_INTENT_ACTION_LOGIN = "com.ixderix.fuyou.taogu.intent.login";
-	public static final String TAOGU_INTENT_ACTION_APPOINTMENT_DETAIL = "com.ixderix.fuyou.taogu.intent.appointment.detail";
+	private static final String INTENT_ACTION_PREFIX = "com.ixderix.fuyou.taogu.intent.";
+
+	/**
+	 * Custom intent actions, all built on the common prefix so they stay unique.
+	 */
+	public static final String TAOGU_INTENT_ACTION_WEBVIEW = INTENT_ACTION_PREFIX + "webview";
+	public static final String TAOGU_INTENT_ACTION_PAYMENT = INTENT_ACTION_PREFIX + "payment";
+	public static final String TAOGU_INTENT_ACTION_LOGIN = INTENT_ACTION_PREFIX + "login";
+	public static final String TAOGU_INTENT_ACTION_APPOINTMENT_DETAIL = INTENT_ACTION_PREFIX + "appointment.detail";
 
 	/**
 	 * Bundle keys that tell a notification handler whether to navigate or ask for a new login.
